When an info screen bundle has a title, button text, image or action entry whose value is null or not an integer, the args come back with resource id 0, which points at nothing. Such an entry should fall back to the conclusion default, as a missing one does.

For each of the four integer arguments, fromBundle first asks containsKey and then calls the one-argument getInt. The two calls answer different questions. containsKey is true as soon as the key exists, whatever it holds, while getInt without a default returns 0 when the value is null or of another type. The conclusion fallback sits in the else branch, so it is never reached in that case. An id of 0 is no valid resource, so the failure probably surfaces only later, when the screen looks up the string or drawable or navigates with the action.

Take a bundle where title was written with putString("title", null). At present containsKey("title") is true, getInt("title") gives 0, and the args carry title 0. The same happens with btnText stored as the string "12". With the default handed to getInt itself, the first gives R.string.onboarding_conclusion_title and the second R.string.onboarding_conclusion_btn_text. A bundle with no image key gives R.drawable.img_lou_onboardingpractice both before and after, and a properly stored integer is returned as it is.

I could keep the containsKey branches and add a check for 0 afterwards, but that would also rewrite a 0 that someone stored on purpose, and it would repeat each default once more. Throwing, as screen does for a null value, is the other option the code suggests. However, these four have a sensible fallback that already applies to absent keys, and a caller that gets args today should not start getting an exception. The two-argument getInt covers absent, null and wrongly typed values in one call, so the branches become unnecessary.

The screen argument keeps its own branch and its IllegalArgumentException. The new rule deserves a short description on fromBundle, since it differs from how screen treats null. Tests should pin a null value and a string value for each of the four keys, a missing key, a stored 0 that stays 0, and a null screen that still throws.

@@ -26,6 +26,11 @@
     }
 
     companion object {
+        /**
+         * Reads the args back from a bundle. A title, btnText, image or action entry that is null
+         * or not an Int counts as missing and takes its default instead of becoming resource id 0.
+         * An Int that is really stored, even 0, is returned unchanged.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnboardingInfoFragmentArgs {
             // The class loader is set so the serialized OnboardingScreen value can be resolved
@@ -35,18 +40,10 @@
             // screen=intro yields intro with the conclusion title, button text, image and action.
             // A screen key that is present but null throws IllegalArgumentException.
             return OnboardingInfoFragmentArgs(
-                        if (bundle.containsKey("title")) {
-                            (bundle.getInt("title"))
-                        } else {R.string.onboarding_conclusion_title},
-                        if (bundle.containsKey("btnText")) {
-                            (bundle.getInt("btnText"))
-                        } else {R.string.onboarding_conclusion_btn_text},
-                        if (bundle.containsKey("image")) {
-                            (bundle.getInt("image"))
-                        } else {R.drawable.img_lou_onboardingpractice},
-                        if (bundle.containsKey("action")) {
-                            (bundle.getInt("action"))
-                        } else {R.id.action_onboardingInfoFragmentConclusion_to_chooseLanguageFragmentOnboarding},
+                        bundle.getInt("title", R.string.onboarding_conclusion_title),
+                        bundle.getInt("btnText", R.string.onboarding_conclusion_btn_text),
+                        bundle.getInt("image", R.drawable.img_lou_onboardingpractice),
+                        bundle.getInt("action", R.id.action_onboardingInfoFragmentConclusion_to_chooseLanguageFragmentOnboarding),
                         if (bundle.containsKey("screen")) {
                             (bundle.get("screen") as OnboardingScreen?
                                     ?: throw IllegalArgumentException("Argument \"screen\" is marked as non-null but was passed a null value."))
